When a refresh for a new query cannot be started, the connection state is already LOADING and stays there, so the contact screen can show loading for work that never began. A failed start should not leave the LOADING it set behind: the state should return to what it was before the query, and the caller should still receive the original error.

Today invokeSuspend swaps connectionState to LOADING in the compare-and-set loop, and only afterwards, in a single expression, looks up the view model scope, constructs AutoResponseCollector and calls BuildersKt.launch. If any of those three throws, the exception leaves the method with LOADING already published and refreshJob already null. No job exists that could move the state on, so anything watching it waits until another query succeeds.

These failures are rare but not imaginary. Depending on the lifecycle version, getViewModelScope can throw IllegalStateException when no Main dispatcher is available, and launch on the IO dispatcher can surface an OutOfMemoryError when a worker thread cannot be created. The two call for different treatment. The scope and the collector do not need LOADING in place, so I obtain them before the loop; a failure there then touches neither connectionState nor refreshJob. The collector's constructor probably only stores its arguments, which is worth confirming, since it now runs before the state changes. The launch itself has to stay after LOADING, because a job that starts quickly could otherwise have its own state overwritten. For that call I need a rollback.

The loop already leaves the replaced state in value, so the catch block can offer it back with connectionState.a(ConnectionState.LOADING, value). I prefer that to a plain write: if something else has moved the state on in the meantime, the swap fails and the newer state stands, which is why its result is ignored. I catch RuntimeException and Error and rethrow the same object, because swallowing it would hide the fault and wrapping it would change what callers get. Introducing a separate failure state would affect every reader of ConnectionState, which is too much for this.

Take the query "ann" with some non-LOADING state S. If the scope lookup throws now, the state ends as LOADING and refreshJob is null; with the new order the state is still S and refreshJob is whatever it was. If launch throws, the state ends as LOADING now, and will end as S, with refreshJob null in both cases. When nothing throws, "ann" still gives LOADING followed by a launched job. One limit remains: if the state was LOADING before the query, restoring it gives LOADING again, since that is the earlier value and I have no better one to choose here.

A test should make launch fail and check three things: the same exception instance comes out, connectionState holds the earlier value, and refreshJob is null. A second should fail the scope lookup and check that neither the state nor refreshJob moved. A third should change the state before the failure is handled and check that the newer value survives. The header comment says the method first sets LOADING, which stops being true, so it has to describe the new order and the rollback.

@@ -1,12 +1,14 @@
 /*
  * Runs once per query on a ContactSelectViewModel. invoke takes the query and a continuation,
  * create stores the query in x on a new instance, and invokeSuspend runs without suspending. It
- * first sets connectionState to LOADING, then replaces refreshJob with a new IO job running
- * AutoResponseCollector for the query.
+ * first obtains the scope and the AutoResponseCollector for the query, then sets connectionState
+ * to LOADING and replaces refreshJob with a new IO job running that collector. If the job cannot
+ * be launched, connectionState goes back to its earlier value and the error is passed on.
  */
 package app.contacts5;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -40,6 +42,10 @@
         String query = (String) this.x;
         ContactSelectViewModel viewModel = this.repository;
         MutableStateFlow connectionState = viewModel.connectionState;
+        // Both are obtained before anything is changed, so a failure here leaves connectionState
+        // and refreshJob as they were.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        AutoResponseCollector collector = new AutoResponseCollector(null, query, viewModel);
         Object value;
         // Rereads and retries until connectionState.a accepts the change from the value just read
         // to LOADING.
@@ -57,9 +63,17 @@
             // so it only refers to the job launched next.
             viewModel.refreshJob = null;
         }
-        // Runs on the IO dispatcher in the view model scope, so it stops when the view model is
-        // cleared.
-        viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AutoResponseCollector(null, query, viewModel));
+        try {
+            // Runs on the IO dispatcher in the view model scope, so it stops when the view model
+            // is cleared.
+            viewModel.refreshJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, collector);
+        } catch (RuntimeException | Error e) {
+            // No job was started that could ever move the state on from LOADING, so put back the
+            // value it replaced. If the state has changed since, the swap fails and the newer
+            // value is kept.
+            connectionState.a(ConnectionState.LOADING, value);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
